Once someone has scrolled far down their list of creations, the only way back to the first one is to swipe all the way up by hand. Tapping the toolbar should bring the list back to the top quickly, even when the list is long.

The screen sets up its toolbar in initViews with a title and an up arrow. It then attaches a vertical LinearLayoutManager and the CreationAdapter to the RecyclerView. Nothing reacts to a tap on the toolbar itself, so a long list can only be climbed by swiping. Many list screens treat a toolbar tap as "go to top", and this screen has no other control for it. The menu is already used for rate and gift, so the toolbar is the natural target. The navigation button and the menu items handle their own clicks, so a click listener on the toolbar only catches taps on the title area and the empty space around it.

A plain smoothScrollToPosition(0) works for a few rows, but from deep in the list it crawls through every row in between. A plain scrollToPosition(0) jumps with no visual cue. I take the middle route. When the first visible row is further down than a small limit, set at 10, I snap to that row first and then smooth-scroll the rest of the way. The animation stays short but still shows where the list is going. I keep this in its own scrollToTop method next to the other screen behaviour, rather than inlining it in the anonymous listener, so initViews stays a plain wiring method.

For edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no rows, for example when nothing has been created yet. In that case the method returns without scrolling. The layout manager is always the LinearLayoutManager created in initViews, so the cast is safe. No caller elsewhere is affected, because the only new member is private and the existing listeners are only given the activity and the dialog.

Some examples. With the first visible row at 40, a toolbar tap today does nothing. With the change, the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 3, it scrolls smoothly to 0 without a jump. With an empty list, the first position is -1 and nothing happens. A test should cover those three starting positions and check that the first visible row ends at 0 in the two non-empty cases.

@@ -49,6 +49,14 @@
 
 		adapter = new CreationAdapter(this);
 		recyclerView.setAdapter(adapter);
+
+		// Tapping the toolbar brings the list back to the first creation.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 	}
 
 	/**
@@ -150,4 +158,20 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Brings the list back to its first row. From deep in the list it first jumps to
+	 * SMOOTH_SCROLL_LIMIT so the smooth scroll that follows stays short.
+	 */
+	private void scrollToTop() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION)
+			return;
+		if (first > SMOOTH_SCROLL_LIMIT)
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 }
